In the friendship settings checklist, each row is described in one place, ticked by index in a second and opened by position in a third, so adding or reordering a row can silently tick or open the wrong one. We want everything about a row kept together, with row order no longer a contract between distant places. The video picker's request code is likewise matched by hand. Also, when the star button's check finds something unfinished, the user gets a toast but the ticks ignore that reply. The ticks should show what the check found. Everything else should behave as it does today.

The checklist has four rows, and what the code knows about each row is spread over three places. `mDatas` holds the icon, title and description. `onTaskStatus` writes `imPriceSetting`, `callSetting`, `videoShowSetting` and `albumSetting` to indices 0 to 3. The item-click `when` maps the same positions to actions. The comment on `mDatas` admits this by calling row order a contract that has to be updated in both other places.

Nothing enforces that contract. If someone swaps the chat and video rows in `mDatas`, everything still compiles, but `callSetting` then ticks the video row and tapping that row opens the greeting page. If someone adds a fifth row, it never gets a tick and its tap does nothing. Because the star button requires every cached flag, that fifth row also makes the immediate finish unreachable.

There is also a gap the user can notice. The star button finishes at once when all cached flags are set, and otherwise calls `loadSettings(checkType)`. The reply is a full `WomanFirendSettingBean`, yet the `checkType` branch reads it only to choose between finishing and the toast. The flags it carries never reach the rows.

Here is a concrete case. Every `loadType` reply so far was null, so all four rows are unticked. The user taps the star, and the check returns true for `imPriceSetting`, `callSetting` and `videoShowSetting`, and false for `albumSetting`. With the present code the toast asks the user to complete the settings while all four rows look undone. After the change the first three rows get their ticks before the toast appears, so the photo row stands out as the missing one.

The same reply also shows where the scattered knowledge hurts the check itself. The condition for finishing is a hand-written chain of four flags, separate from the `all` over the cached rows in `onClick`. A fifth requirement would have to be added to that chain as well, and forgetting it would let the user finish too early.

I want one definition per row, so I introduce a small private class, `SettingTask`. It builds the `FriendshipSettingItem` that the adapter shows, and it carries two functions: `isDone`, which picks the flag out of the bean, and `onTap`, which runs the row's action. The list `mTasks` then holds the rows in display order. Swapping two entries moves the text, the flag and the action together.

I considered naming the four indices with constants instead. That would make the numbers readable, but the list, the flag copy, the condition and the `when` would still have to agree with each other. I also considered putting the flag and the action into `FriendshipSettingItem`. It is the adapter's row entity and probably has no reason to know about navigation or the reply type, so I keep that pairing inside the activity.

The adapter still receives an `ArrayList` of `FriendshipSettingItem`, now built from `mTasks`. The list is new but the item objects are the same ones the tasks hold, so setting `isSeting` on a task's item and calling `notifyDataSetChanged` should redraw the ticks as it does now. `mDatas` has no remaining job once the flag copy and the star button read from `mTasks`, so it goes away.

Both reply types now go through `showSettings`, which copies the flags when there is a bean and then redraws. For `loadType` this keeps today's rule: a null or foreign reply leaves the flags alone but still redraws the list. For `checkType` I keep the bean check in front, so a null reply to the check still does nothing at all. After the flags are copied, `isAllSet` decides between finishing and the toast. Since every row has just taken its value from this bean, that decision equals the old four-flag condition. For a reply with all four flags true, both versions call `completeSettingsAndLogin`; for the reply with `albumSetting` false, both show the toast.

Copying the check reply also works in the other direction. If a cached tick is true but the check returns false for it, the tick now disappears. I think that is right, because the check is the newer answer and the toast is based on it. The star button's shortcut is unchanged in meaning: it finishes immediately only when every cached flag is true, and otherwise asks the presenter again.

The click handler needs some care at the edges. Today a position outside 0 to 3 falls through the `when` and nothing happens. A plain `mTasks[position]` would throw for position 4, so I use `getOrNull` and invoke `onTap` only when a task exists. Position 2 opens the picker as before, and position 4 still does nothing.

The picker chain is too long to sit inside a row entry, so it moves into `openVideoPicker` with its settings intact: one video, a minimum of 5 seconds, a maximum of 15 seconds, the camera shown, and the same engines and permission listener. Its request code is another value matched by hand, with 188 written once in `forResult` and again in `onActivityResult`. Since the picker moves anyway, I give the number one name, `videoRequestCode`, used at both ends. The value stays 188.

There is one language detail in the row definitions. They are built inside `ArrayList<SettingTask>().apply`, where a bare `this` means the list and not the activity. The navigation calls in `onTap` therefore pass `this@FriendshipSettingsActivity`. `openVideoPicker` is an ordinary method of the activity, so it can use `this`. The lambdas capture the activity, but the tasks belong to that same activity, so they do not outlive it on their own. The Dagger component injects this activity through `injectFriendshipSettings`, and that keeps working because neither the class name nor its supertypes change.

A test should pin each row to its flag by sending a `loadType` reply with exactly one flag true, four times, and checking that only the matching row is ticked. It should then send the `checkType` reply from my example and expect three ticks, the toast and an open page, followed by one with all four flags true that finishes. A null `checkType` reply should change nothing, and a tap on each of the four positions should reach the same destination as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row checklist of profile settings that must all be done before the user enters the
- * main screen. The rows are built in a fixed order, and onTaskStatus copies the four flags of a
- * WomanFirendSettingBean onto them by index. The presenter's loadSettings is called with loadType
+ * main screen. Each row is defined once in mTasks, together with its flag of a
+ * WomanFirendSettingBean and its tap action. Every reply with such a bean refreshes the ticks.
+ * The presenter's loadSettings is called with loadType
  * in initData and again on every onResume, so the ticks refresh after the user returns from a
  * settings page. The star button finishes at once when every cached flag is set; otherwise it asks
  * again with checkType, and that reply finishes only when all four flags are true. Tapping the
@@ -58,47 +59,71 @@
      */
     private val checkType = 2
 
-    /**
-     * Row order is a contract: indices 0 to 3 are read in onTaskStatus and in the item-click when,
-     * so adding or reordering a row means updating both places.
-     */
-    private val mDatas by lazy {
-        ArrayList<FriendshipSettingItem>().apply {
-            add(
-                FriendshipSettingItem(
+    // Request code of the video picker, checked again when its result arrives
+    private val videoRequestCode = 188
+
+    /**
+     * One checklist row: what it shows, the reply flag that ticks it and the action a tap runs.
+     */
+    private class SettingTask(
+        icon: Int,
+        title: String,
+        desc: String,
+        val isDone: (WomanFirendSettingBean) -> Boolean,
+        val onTap: () -> Unit,
+    ) {
+        val item = FriendshipSettingItem(icon, title, desc)
+    }
+
+    /**
+     * The rows in display order. Adding or reordering a row only means changing this list.
+     */
+    private val mTasks by lazy {
+        ArrayList<SettingTask>().apply {
+            add(
+                SettingTask(
                     R.drawable.ic_friend_gold,
                     getString(R.string.firend_setting_title_gold),
                     getString(R.string.firend_setting_desc_gold),
-                )
-            )
-
-            add(
-                FriendshipSettingItem(
+                    isDone = { it.imPriceSetting },
+                    // The call and message prices page (no charm level known here).
+                    onTap = { RouteNavigator.SettingRouter.openWebCustomUrl(this@FriendshipSettingsActivity, "") },
+                )
+            )
+
+            add(
+                SettingTask(
                     R.drawable.ic_friend_chat,
                     getString(R.string.firend_setting_title_chat),
                     getString(R.string.friend_setting_desc_chat),
-                )
-            )
-
-            add(
-                FriendshipSettingItem(
+                    isDone = { it.callSetting },
+                    onTap = { RouteNavigator.openEditGreeting(this@FriendshipSettingsActivity) },
+                )
+            )
+
+            add(
+                SettingTask(
                     R.drawable.ic_friend_video_show,
                     getString(R.string.friend_setting_title_video_show),
                     getString(R.string.friend_setting_desc_video_show),
-                )
-            )
-
-            add(
-                FriendshipSettingItem(
+                    isDone = { it.videoShowSetting },
+                    onTap = { openVideoPicker() },
+                )
+            )
+
+            add(
+                SettingTask(
                     R.drawable.ic_friend_photo,
                     getString(R.string.friend_setting_title_photo),
                     getString(R.string.friend_setting_desc_photo),
+                    isDone = { it.albumSetting },
+                    onTap = { RouteNavigator.openMyPhotoAlbum(this@FriendshipSettingsActivity, "", "", "") },
                 )
             )
         }
     }
     private val mAdapter by lazy {
-        FriendshipSettingsAdapter(mDatas)
+        FriendshipSettingsAdapter(ArrayList(mTasks.map { it.item }))
     }
 
     override fun dismissLoadingDialog() {
@@ -106,30 +131,19 @@
     }
 
     override fun onTaskStatus(type: Int, data: Any?) {
+        val bean = if (data is WomanFirendSettingBean) data else null
         if (type == loadType) {
             // If the reply is null or any other type, the flags stay as they were, but the list is
             // still redrawn.
-            val bean = if (data is WomanFirendSettingBean) data else null
-            if (bean != null) {
-                // The mapping is by index: imPriceSetting goes to row 0, callSetting to row 1,
-                // videoShowSetting to row 2 and albumSetting to row 3.
-                mDatas[0].isSeting = bean.imPriceSetting
-                mDatas[1].isSeting = bean.callSetting
-                mDatas[2].isSeting = bean.videoShowSetting
-                mDatas[3].isSeting = bean.albumSetting
-            }
-            mAdapter.notifyDataSetChanged()
-        } else if (type == checkType) {
-            val bean = if (data is WomanFirendSettingBean) data else null
-            if (bean != null) {
-                // All four flags must be true. For example, three true flags and albumSetting
-                // false show the toast and keep the page open. A null or non-bean reply does
-                // nothing.
-                if (bean.imPriceSetting && bean.callSetting && bean.videoShowSetting && bean.albumSetting) {
-                    completeSettingsAndLogin()
-                } else {
-                    Toaster.show(getString(R.string.please_complete_firend_set))
-                }
+            showSettings(bean)
+        } else if (type == checkType && bean != null) {
+            // The ticks follow this reply too, so the user sees which rows the toast is about.
+            // A null or non-bean reply does nothing.
+            showSettings(bean)
+            if (isAllSet()) {
+                completeSettingsAndLogin()
+            } else {
+                Toaster.show(getString(R.string.please_complete_firend_set))
             }
         }
 
@@ -159,33 +173,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
-        // The position equals the mDatas index. Rows 0, 1 and 3 open other pages, and row 2 opens
-        // the picker. Coming back to this page triggers onResume, which reloads the ticks.
+        // The position equals the mTasks index. Coming back to this page triggers onResume, which
+        // reloads the ticks.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // The call and message prices page (no charm level known here).
-                0 -> RouteNavigator.SettingRouter.openWebCustomUrl(this, "")
-                1 -> RouteNavigator.openEditGreeting(this)
-                2 -> {
-                    // The picker allows a single video of 5 to 15 seconds and offers the camera.
-                    // Its result arrives in onActivityResult under request code 188, so both
-                    // numbers must match.
-                    PictureSelector.create(this@FriendshipSettingsActivity)
-                        .openGallery(SelectMimeType.ofVideo())
-                        .setImageEngine(GlideEngineFactory.createGlideEngine())
-                        .isDisplayCamera(true)
-                        .isPreviewVideo(true)
-                        .setCompressEngine(ImageListCompressor())
-                        .setFilterVideoMaxSecond(15)
-                        .setFilterVideoMinSecond(5)
-                        .setSandboxFileEngine(FileCompressor())
-                        .setMaxSelectNum(1)
-                        .setPermissionDeniedListener(PermissionDeniedHandler())
-                        .forResult(188)
-                }
-
-                3 -> RouteNavigator.openMyPhotoAlbum(this, "", "", "")
-            }
+            mTasks.getOrNull(position)?.onTap?.invoke()
         }
         presenter?.loadSettings(loadType)
     }
@@ -206,6 +197,37 @@
 
     override fun showNetworkError() {
         CallActivityHelper.showNetworkError(this)
+    }
+
+    /**
+     * Copies the reply's flags onto the rows, if there is a reply, and redraws the list.
+     */
+    private fun showSettings(bean: WomanFirendSettingBean?) {
+        if (bean != null) {
+            mTasks.forEach { it.item.isSeting = it.isDone(bean) }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isAllSet() = mTasks.all { it.item.isSeting }
+
+    /**
+     * The picker allows a single video of 5 to 15 seconds and offers the camera. Its result
+     * arrives in onActivityResult under videoRequestCode.
+     */
+    private fun openVideoPicker() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofVideo())
+            .setImageEngine(GlideEngineFactory.createGlideEngine())
+            .isDisplayCamera(true)
+            .isPreviewVideo(true)
+            .setCompressEngine(ImageListCompressor())
+            .setFilterVideoMaxSecond(15)
+            .setFilterVideoMinSecond(5)
+            .setSandboxFileEngine(FileCompressor())
+            .setMaxSelectNum(1)
+            .setPermissionDeniedListener(PermissionDeniedHandler())
+            .forResult(videoRequestCode)
     }
 
     /**
@@ -223,7 +245,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 188) {
+        if (requestCode == videoRequestCode) {
             // Only the first selected item is used. A null or empty list, or a null first item,
             // leaves the user on this page.
             val list = PictureSelector.obtainSelectorList(data)
@@ -249,7 +271,7 @@
         when (v?.id) {
             R.id.ll_star -> {
                 // Finish right away when every item is already set, otherwise let the presenter verify
-                if (mDatas.all { it.isSeting }) {
+                if (isAllSet()) {
                     completeSettingsAndLogin()
                 } else {
                     presenter?.loadSettings(checkType)
